WeChat login always ends the same way. On success it opens the main screen and finishes the calling activity. On failure it shows a toast, and a cancel does nothing visible. Any screen that needs a different flow cannot learn the outcome: one that has to return to where the user came from, one that needs to show its own error, or one that must react to a cancel. Callers need an optional way to receive success, failure, error and cancel themselves. Existing callers must keep today's default navigation and toasts unchanged.

Today loginWithWeixin asks the share API for the WeChat platform info. On completion it stores the openid and unionid under the weixin_bean preference and runs checkLogin with an anonymous listener. That listener hardwires the result. Success dismisses the loading dialog, tracks the login, starts MainActivity and finishes the activity. A failed sign-in dismisses the dialog and toasts the server message. A WeChat error dismisses the dialog and toasts "微信登录失败". A cancel only dismisses the dialog. The method returns void and takes no listener, so the caller never hears what happened.

Every other public operation in this class that reports a server outcome takes an IDataListener: checkLogin, autoLogin, login, getRegisterSwitch and checkVersion. loginWithWeixin is the only one of those that keeps the outcome to itself. So the gap is real. A screen that opens WeChat login from somewhere other than the entry flow has to accept being finished and replaced by MainActivity. It also has no way to tell that the user backed out of the WeChat authorisation.

I want a second form of loginWithWeixin that also takes an IDataListener. The two-argument form stays as it is for existing callers and simply delegates with a null listener. That keeps one body, not two copies of the UMAuthListener. When the listener is null, every branch behaves exactly as now. When it is not null, the listener gets the outcome in place of the built-in navigation and toasts.

I considered a boolean that only switches off the navigation. That would still leave callers blind to failure, error and cancel. The listener type already exists and checkLogin already speaks it, so passing an IDataListener through is the natural fit. It costs callers nothing new to learn.

The loading dialog is dismissed before any branch splits. Whoever showed it expects it gone whatever the outcome, so that stays unconditional. AnalyseUtils.trackLogin also stays unconditional on success. A login is a login whether or not the caller navigates itself, and skipping the tracking for custom callers would quietly undercount logins.

On success with a listener, I forward the type, data and extras that checkLogin's listener receives, untouched. Sign-in reaches that point through notifyListener(0, responseBean, null, listener). So the caller probably gets type 0 and the TokenBean set as the response object, though notifyListener's exact mapping lives in the base class. The branch returns before startActivity and finish, so the caller's activity is neither replaced nor closed. On a failed sign-in, the type and ResponseBean from checkLogin go straight to the listener and the toast is skipped. That includes the "未登录" bean with code 1 that checkLogin builds when no WeChat ids are found.

The WeChat error and cancel cases have no ResponseBean, so I build one in the same way checkLogin builds its "未登录" bean. An error gets code 1 and the message "微信登录失败", the same text the default path toasts. That lets a caller show it directly. A cancel gets code 2 and the message "微信登录已取消", so a caller can tell the user stepped back rather than something broke. Both go through onFailure with type 0, matching the type the sign-in failures in this class use. Without a listener, the error still toasts and the cancel still stays silent, exactly as now.

Two comments need mending. The onError comment says only an error shows a login-failure toast; that now holds only when no listener is given. The comment before startActivity belongs to the default path only. I also extend the file header with a sentence on the listener form, so the overview does not claim the method always opens the main screen.

Edge cases: the outer onComplete parameter is named data (a Map), and the inner onSuccess also has a data parameter, an Object. That shadowing already exists and the forwarding uses the inner one, which is the sign-in result I want. The new listener parameter is final so the anonymous classes can capture it. No name inside them clashes with it. Missing openid or unionid still save as absent and still lead to a sign-in attempt. The listener will simply see whatever failure the server returns.

Two examples. First, WeChat authorises and sign-in succeeds. With the two-argument call, MainActivity starts and the activity finishes, as today. With a listener, the dialog is dismissed, the login is tracked, and the listener's onSuccess receives the sign-in result; nothing starts and nothing finishes. Second, the user cancels in WeChat. Today the dialog closes and nothing else happens, and with the two-argument call that stays so. With a listener, onFailure receives type 0 and a bean with code 2 and message "微信登录已取消".

A test should pin down several things. A null listener keeps all four outcomes identical to today. A listener suppresses startActivity, finish and both toasts. Error and cancel carry codes 1 and 2 with their messages. The dialog is dismissed in every branch. trackLogin still fires on success with and without a listener.

@@ -4,7 +4,8 @@
  * signIn turns the reply's data into a TokenBean, keeps it in MyApplication and under the
  * token_bean preference, then notifies the caller. loginWithWeixin fetches the ids from WeChat,
  * saves them and runs checkLogin, so the save must come first. getTokenBean reads the saved token
- * back and clearLoginState removes it.
+ * back and clearLoginState removes it. loginWithWeixin can also take a listener, which then gets
+ * every outcome instead of the default navigation and toasts.
  */
 package com.dalrazo.app.sales.controler;
 
@@ -101,6 +102,17 @@
     }
 
     public void loginWithWeixin(final Activity activity, UMShareAPI shareApi) {
+        loginWithWeixin(activity, shareApi, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null listener receives the outcome: the sign-in
+     * result on success, or a failure for a sign-in error, a WeChat error (code 1) or a cancel
+     * (code 2). The loading dialog is dismissed either way; the default navigation and toasts
+     * only happen without a listener.
+     */
+    public void loginWithWeixin(final Activity activity, UMShareAPI shareApi,
+                                final IDataListener listener) {
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -117,8 +129,12 @@
                     public void onSuccess(int type, Object data, Map<String, Object> extras) {
                         DialogUtils.dismissLoadingDialog();
                         AnalyseUtils.trackLogin();
-                        // On success the main screen opens and the calling activity finishes,
-                        // which removes it from the back stack.
+                        if (listener != null) {
+                            listener.onSuccess(type, data, extras);
+                            return;
+                        }
+                        // Without a listener the main screen opens and the calling activity
+                        // finishes, which removes it from the back stack.
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     }
@@ -126,6 +142,10 @@
                     @Override
                     public void onFailure(int type, ResponseBean responseBean) {
                         DialogUtils.dismissLoadingDialog();
+                        if (listener != null) {
+                            listener.onFailure(type, responseBean);
+                            return;
+                        }
                         ToastTools.show(responseBean.getMessage());
                     }
                 });
@@ -134,14 +154,28 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // Each of the three outcomes, cancel included, dismisses the loading dialog; only
-                // an error also shows a login-failure toast.
+                // an error also shows a login-failure toast, and only when no listener is given.
                 DialogUtils.dismissLoadingDialog();
+                if (listener != null) {
+                    ResponseBean responseBean = new ResponseBean();
+                    responseBean.setCode(1);
+                    responseBean.setMessage("微信登录失败");
+                    listener.onFailure(0, responseBean);
+                    return;
+                }
                 ToastTools.show("微信登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 DialogUtils.dismissLoadingDialog();
+                if (listener != null) {
+                    // Code 2 lets the caller tell a cancel apart from an error.
+                    ResponseBean responseBean = new ResponseBean();
+                    responseBean.setCode(2);
+                    responseBean.setMessage("微信登录已取消");
+                    listener.onFailure(0, responseBean);
+                }
             }
         });
     }
